Playing every song of a year from the Years list takes three steps today: tap the row's more button, wait for the popup, then pick Play. Tapping the row itself opens the year's detail screen, and a long press does nothing at all. Users who just want to hear a year should be able to long-press its row and have playback start at once. It should behave exactly like the menu's Play item, with the same toasts and the same handling of a year that has no songs. A normal tap should keep opening the year as before.

Right now a row in this adapter reacts to two gestures. A tap on `yearCardView` passes the year to `yearsPresenter.onYearClick(year)`. A tap on `menubutton` opens a popup inflated from `R.menu.artist_menu`. The only way to start playback is the `menu_play` case inside `onMenuItemClick`. Before the switch, the listener loads the year's songs into the shared `songs` field through `LocalMusicProvider.getInstance().getSongsByYear(Integer.parseInt(year))`. If the list is empty it shows a short toast. Otherwise it shows a long "Playing year: " toast and calls `MusicPlayerRemote.playSong(songs.get(0), songs)`. No long-click listener is set on the row, so a long press is simply ignored.

The gap is not in the playback logic. The problem is that this logic sits inside an anonymous menu listener, so nothing else in the adapter can reach it. To give the row a long-press shortcut, the play behaviour has to move out of the switch into something both entry points can call. Otherwise I would have to copy the empty check, both toasts and the `playSong` call into a second place.

I will split the work into two private helpers. The first, `loadSongsOfYear(String)`, builds a new `ArrayList`, fills it from the provider with the parsed year, and returns it. This is the same work that now sits at the top of `onMenuItemClick`. The second, `playYear(String, List<OfflineSong>)`, takes the year and an already loaded list. It does exactly what the `menu_play` case does today: the same "Year: ... doesn't contains song" short toast for an empty list, and the same "Playing year: " long toast followed by `playSong` on the first song with the whole list as the playing list.

The menu listener then assigns `songs = loadSongsOfYear(year)` before the switch, and the `menu_play` case becomes `playYear(year, songs)`. The other cases keep reading `songs` as they do now. Queue, play-next, share and add-to-playlist therefore see no change, and the field still holds the chosen year's songs after each menu selection, as its comment says.

I pass the list into `playYear` instead of having it load the songs itself. The menu has already loaded the list before the switch, so loading it again inside the play case would query the provider twice per click. The long-press path has nothing loaded yet, so it calls `playYear(year, loadSongsOfYear(year))`. The long press does not write to the shared `songs` field. That field is documented as being replaced on menu selections, and touching it from a long press would only widen its shared, package-visible state for no benefit.

In `onBindViewHolder` I register a `View.OnLongClickListener` on `yearCardView`, next to the existing click listener. It captures the same final `year` local that the click listener uses. It returns true so the long press is consumed and the card's ordinary click does not fire afterwards. A user who holds the row starts playback without also being sent into the year's detail screen. The listener type is nested in `View`, which the file already imports, so no new import is needed. `ArrayList` and `Toast` stay in use inside the helpers.

Edge cases follow the existing code. A year with no songs gives the same short toast from either gesture, and nothing plays. A year string that is not a plain integer makes `Integer.parseInt` throw `NumberFormatException`, as the menu path does today. I move that warning onto the loader's doc comment rather than add handling, because catching it would change the menu's current behaviour. After `releaseData()` both `context` and `yearsPresenter` are null, and a long press would fail on the toast just as a menu click would. The adapter's own comment already says nothing should use it after that call, and the fragment calls `releaseData()` on teardown, so I leave that alone.

Two examples. Suppose the row shows "2015" and the provider has three songs for 2015. Today a long press on that row does nothing, and playback needs the more button followed by Play. With the new listener, the long press shows "Playing year: 2015" and calls `playSong` with the first of the three songs and the full three-song list, just as Play from the menu does. Now suppose the row shows "1999" and the provider returns an empty list. The long press shows "Year: 1999 doesn't contains song" as a short toast and plays nothing. The menu's Play item gives the same result for that year both before and after the change.

The header comment at the top of the class describes the row gestures, so I extend it with a sentence about the long press. I also trim the inline comment in `onMenuItemClick`, because the `parseInt` remark now belongs to the loader. The comments on the `songs` field and on `releaseData` stay accurate as they are.

A test should confirm that a long press and the menu's Play item, for the same year, produce the same `playSong` arguments: the first song and the whole list in provider order. For an empty year, both should produce the short toast and no playback call. It should check that the long press returns true and does not trigger `onYearClick`. It should also check that the queue, play-next, share and playlist actions still receive the list loaded for the clicked year.

@@ -2,8 +2,9 @@
  * Lists year strings with alternating backgrounds, and a click on a row passes its year to the
  * YearsPresenter. Each row's more button opens a popup menu; choosing an item loads that year's
  * songs from LocalMusicProvider. The songs then go to playback, the queue, play-next, sharing or
- * the presenter's playlist action. Binding and the menu actions both read the stored context and
- * presenter, and releaseData sets both to null.
+ * the presenter's playlist action. A long press on a row plays that year's songs straight away,
+ * the same way as the menu's play item. Binding and the menu actions both read the stored context
+ * and presenter, and releaseData sets both to null.
  */
 package com.talvolio.HDMusicPlayer.UIMain.adapter;
 
@@ -86,6 +87,16 @@
             }
         });
 
+        // A long press plays the year's songs straight away, without opening the menu. Returning
+        // true consumes the gesture so the row's click does not fire afterwards.
+        holder.yearCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playYear(year, loadSongsOfYear(year));
+                return true;
+            }
+        });
+
         holder.menubutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,20 +124,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Songs are fetched on every menu click, before the switch, so each action works
-                // on a fresh list. Integer.parseInt throws NumberFormatException if the year
-                // string is not a plain integer.
-                songs = new ArrayList<>();
-                songs.addAll(LocalMusicProvider.getInstance().getSongsByYear(Integer.parseInt(year)));
+                // on a fresh list.
+                songs = loadSongsOfYear(year);
                 switch (menuItem.getItemId()) {
                     case R.id.menu_play:
-                        // A year with no songs only shows a toast; otherwise playback starts from
-                        // the first song, with the whole list as the playing list.
-                        if (songs.size() == 0) {
-                            Toast.makeText(context, "Year: " + year + " doesn't contains song", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Playing year: " + year, Toast.LENGTH_LONG).show();
-                            MusicPlayerRemote.playSong(songs.get(0), songs);
-                        }
+                        playYear(year, songs);
                         break;
 
                     case R.id.menu_addtoqueue:
@@ -160,6 +162,30 @@
         popupMenu.show();
     }
 
+    /**
+     * Plays the given songs of a year from the first one, with the whole list as the playing list.
+     * A year with no songs only shows a toast. Shared by the menu's play item and the row's long
+     * press.
+     */
+    private void playYear(String year, List<OfflineSong> yearSongs) {
+        if (yearSongs.size() == 0) {
+            Toast.makeText(context, "Year: " + year + " doesn't contains song", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Playing year: " + year, Toast.LENGTH_LONG).show();
+            MusicPlayerRemote.playSong(yearSongs.get(0), yearSongs);
+        }
+    }
+
+    /**
+     * Loads a fresh list of the songs of a year from LocalMusicProvider. Integer.parseInt throws
+     * NumberFormatException if the year string is not a plain integer.
+     */
+    private List<OfflineSong> loadSongsOfYear(String year) {
+        List<OfflineSong> yearSongs = new ArrayList<>();
+        yearSongs.addAll(LocalMusicProvider.getInstance().getSongsByYear(Integer.parseInt(year)));
+        return yearSongs;
+    }
+
     @Override
     public int getItemCount() {
         return years.size();
